The new trade password screen can only be filled by tapping its on-screen keypad. Anyone with a hardware keyboard, such as a tablet with a Bluetooth or USB keyboard, a device with a built-in keypad, or an emulator, gets no response when pressing digit keys. Both entries have to be tapped. The screen should also take the number-row digits, the numeric-pad digits and the delete key. These should behave exactly like the matching on-screen keys. Holding a digit key should not fill every box with that digit, but holding delete should keep deleting.

Today every digit reaches inputDigits through one route. onClick switches on the id of a tapped keypad view and passes the matching KeyboardEnum constant to handleKeyInput. handleKeyInput reads the constant's action type and value, appends a digit or removes the last one, redraws the boxes, and calls onSixDigits once six digits are in. Nothing in the activity looks at key events. So a key press from a physical keyboard falls through to the default Activity.onKeyDown, which ignores digits and delete, and the boxes stay as they are.

The gap is only the missing entry point. handleKeyInput already does everything a key press needs: it caps the length at six, ignores delete on an empty entry, redraws, and triggers the first-entry/second-entry logic. The right fix is a second source of KeyboardEnum constants that feeds the same method. I should not write a parallel path that edits inputDigits directly. That way the confirmation, mismatch and submission behaviour cannot drift between the two kinds of input.

I override onKeyDown in the activity and add a small private mapping from key code to KeyboardEnum. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to zero to nine, and KEYCODE_DEL maps to del. Any other code maps to null. When the mapping gives null, onKeyDown returns super.onKeyDown(keyCode, event), so back, volume and the rest keep their usual handling. Otherwise it handles the key and returns true.

I considered building the KeyboardEnum from the event's unicode character instead of from the key code. That would save the switch. But KeyboardEnum is only ever addressed by its named constants in this file, and I do not want to depend on how its values are spelled. A character approach also says nothing about delete, and it would depend on the keyboard's meta state. A plain switch on key codes reads like the existing onClick switch, one case group per constant, so the two stay easy to compare.

Number-row and numpad codes share a case group, for example KEYCODE_7 and KEYCODE_NUMPAD_7 both returning KeyboardEnum.seven. The numpad codes exist from API 11. The app's minimum SDK is probably above that, but it still has to be checked in the build configuration. If it is lower, the numpad cases are just constants that never arrive on older devices, since the switch compiles to plain integer values.

Auto-repeat is the main edge case. If a digit key is held, the system sends repeated down events with a rising repeat count. Passing each one to handleKeyInput would put the same digit into every box. It would then fire onSixDigits, which could consume a whole entry with one long press, or even submit if the first entry was six equal digits. So a digit is handled only when event.getRepeatCount() is zero. Delete is the opposite: holding it to clear the entry is what users expect from a delete key. Any repeat of del is therefore passed on. handleKeyInput already ignores delete on an empty list, so holding it past empty does no harm. A repeated digit is still consumed by returning true, so the held key is not passed to super either.

Here is one example. The entry is empty and the user presses the physical 7. Under the present lines, Activity.onKeyDown returns false and all six boxes stay blank. Under the new lines, the mapping gives KeyboardEnum.seven, the repeat count is 0, and handleKeyInput appends its value. payBoxes[0] then shows that digit and boxes 1 to 5 stay cleared.

A second example is holding delete with three digits entered. Today nothing changes. With the change, the first down event leaves two digits, and each repeat removes one more until the list is empty. After that, further repeats hit the size() > 0 guard and do nothing. Holding the 3 key from empty gives exactly one digit in box 0 rather than a full entry.

Typing during a request needs some thought. When the sixth matching digit arrives, onSixDigits shows loadingDialog before calling editTransPwd. The dialog window probably takes key focus, so key events go to it and not to the activity's onKeyDown while the request runs. The success text dialog holds focus the same way until the delayed finish. So a hardware keyboard cannot start a new entry mid-request any more than a tap can.

The back key is not in the mapping, so it still reaches super and closes the screen as today, as btn_back does. KEYCODE_FORWARD_DEL is left out on purpose. The on-screen keypad has no forward-delete, and the entry only ever shrinks from the end.

Nothing a caller sees changes. The intent extras "oldTransPwd" and "type" are read as before, and the editTransPwd parameters are the same. RESULT_OK is still set before the delayed finish, so the modify and code screens that start this activity keep working unchanged. The on-screen keypad path through onClick is untouched.

Some comments become incomplete and need mending. The file header says each key goes from onClick to handleKeyInput, and the class comment says the digits are typed twice without saying how. The comment above the keypad wiring in onCreate, and the one in onClick about constants being read from KeyboardEnum, should mention the hardware-key path. I update all four. The new import of android.view.KeyEvent goes next to the existing android.view.View import.

A test should pin down several behaviours. Sending KEYCODE_1 through KEYCODE_6 down events fills and then clears the boxes and moves the hint to the second entry. Numpad codes give the same result as the number row. A digit down event with repeat count 1 leaves inputDigits unchanged. A KEYCODE_DEL down with repeat count 1 removes a digit. An unmapped code such as KEYCODE_A returns what super returns and leaves inputDigits unchanged. Two six-digit key sequences that differ should show the mismatch toast and reset the hint, exactly as taps do.

@@ -1,7 +1,8 @@
 /*
  * Collects a new six-digit trade password on an on-screen keypad and submits it through
- * editTransPwd. Each key goes from onClick to handleKeyInput, which appends or removes a digit in
- * inputDigits and redraws the six boxes. When the sixth digit arrives, onSixDigits joins and
+ * editTransPwd. Each on-screen key goes from onClick to handleKeyInput, and so does each digit or
+ * delete key of an attached hardware keyboard, through onKeyDown. handleKeyInput appends or
+ * removes a digit in inputDigits and redraws the six boxes. When the sixth digit arrives, onSixDigits joins and
  * clears the digits, then stores them as the first entry or compares them with it. A match sends
  * transPwd, type and, when present, oldTransPwd. The callback sets RESULT_OK and finishes a second
  * later; a mismatch or server error restarts from the first entry.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
  * Purpose：交易密码－设置新密码
  * Opened by WithdrawPasswordModifyActivity (type "modify", with the checked "oldTransPwd") and by
  * WithdrawPasswordCodeActivity (type "find", after the code was accepted). The six digits are
- * typed twice; when both agree the new password goes to the server, and RESULT_OK closes the
+ * typed twice, on the on-screen keypad or on a hardware keyboard; when both agree the new
+ * password goes to the server, and RESULT_OK closes the
  * screens before this one.
  */
 public class WithdrawPasswordNewActivity extends BaseActivity implements View.OnClickListener {
@@ -74,7 +77,8 @@
             payBoxes[i] = (TextView) this.findViewById(boxIds[i]);
         }
         // Eleven keys, the ten digits plus delete, all handled by onClick; the back button is
-        // wired separately above.
+        // wired separately above. Digit and delete keys of a hardware keyboard need no wiring,
+        // they arrive through onKeyDown.
         int[] keyIds = {R.id.img_keyboard_zero, R.id.img_keyboard_one, R.id.img_keyboard_two,
                 R.id.img_keyboard_three, R.id.img_keyboard_four, R.id.img_keyboard_five,
                 R.id.img_keyboard_six, R.id.img_keyboard_seven, R.id.img_keyboard_eight,
@@ -89,7 +93,8 @@
     @Override
     public void onClick(View view) {
         // Each key id maps to its KeyboardEnum constant; handleKeyInput reads the action type and
-        // digit from that constant, not from the view.
+        // digit from that constant, not from the view. onKeyDown maps hardware key codes to the
+        // same constants.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -129,6 +134,67 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard fill the boxes: number-row and numpad digits and the delete key
+     * go to handleKeyInput just like the matching on-screen keys. Any other key, back included,
+     * keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        KeyboardEnum key = keyForKeyCode(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit would otherwise fill all six boxes with it and end the entry, so only
+        // the first press of a digit counts; holding delete keeps deleting.
+        if (event.getRepeatCount() == 0 || key.getType() == KeyboardEnum.ActionEnum.delete) {
+            handleKeyInput(key);
+        }
+        return true;
+    }
+
+    /**
+     * 硬件键盘键码对应的键盘按键, null when the key is not a digit or delete.
+     */
+    private KeyboardEnum keyForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return KeyboardEnum.zero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return KeyboardEnum.one;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyboardEnum.two;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return KeyboardEnum.three;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyboardEnum.four;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return KeyboardEnum.five;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyboardEnum.six;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return KeyboardEnum.seven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyboardEnum.eight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return KeyboardEnum.nine;
+            case KeyEvent.KEYCODE_DEL:
+                return KeyboardEnum.del;
+            default:
+                return null;
         }
     }
 
